A screen built on this toolbar base can remove its navigation (back) button with hideNavigation(), but nothing brings it back. The icon is set to null and then forgotten. A screen that needs the button only some of the time, such as during a step that must not be left, cannot restore it. The only way is to rebuild the icon itself and know which one the toolbar had. The base activity should offer a matching way to show the navigation button again with the same icon it had before. It should also make it easy to ask whether the button is currently shown.

Today hideNavigation() checks that the toolbar exists and then calls toolbar.setNavigationIcon(null). Its comment says that this hides the navigation button, which onOptionsItemSelected maps to onBackPressed through android.R.id.home. The drawable the toolbar was showing is dropped at that moment. No field holds it and no method reverses the call. Hiding is a one-way trip for the life of the toolbar.

The icon usually comes from somewhere the subclass does not control directly. The activity installs the toolbar with setSupportActionBar(toolbar) when isShowToolbar is set. The up indicator is then probably supplied by the support action bar's theme, not by code in the subclass. A subclass that wants it back has no handle on that drawable. The base class is the natural place to remember it, because it is the one that removes it.

I want a pair of methods with a clear contract. hideNavigation() keeps its name and its visible effect. Before clearing the icon, it also stores the current icon in a private field, hiddenNavigationIcon. It stores the icon only when it is not null. A second hideNavigation() in a row would read null from getNavigationIcon() and must not overwrite the saved drawable. A new showNavigation() puts the saved drawable back when the toolbar currently has no icon, then forgets it. If the toolbar already shows an icon, because something set one in between, showNavigation() leaves that icon alone and only drops the stale saved one. isNavigationShown() answers whether the toolbar currently has a navigation icon. setNavigationVisible(boolean) routes to one method or the other, which is convenient for screens that toggle on a state flag.

I considered toggling visibility in other ways. The navigation button is an internal child of the Toolbar. Reaching for it would mean depending on internals, and that is worse than what the class already does. Another option is to reconfigure the action bar with setDisplayHomeAsUpEnabled. That would only work when isShowToolbar is true, and it would fight whatever the subclass configured. Removing and re-setting the drawable mirrors the existing hideNavigation() exactly. It works whether or not the toolbar was made the support action bar, and it keeps the current click listener, because setNavigationIcon only swaps the image.

setContentView(int) creates a fresh ToolbarHelper and takes a new toolbar from it on every call. A drawable saved from an earlier toolbar should not be replayed onto a new one, which starts with its own icon setup. So hiddenNavigationIcon is reset to null right after toolbar is assigned there. Without the reset, a layout swap after a hide could make showNavigation() paint an old drawable onto a toolbar that deliberately had none.

Some edge cases follow from the null check on toolbar, which showNavigation() and isNavigationShown() keep, like hideNavigation(). If any of them is called before setContentView(int), the toolbar is still null and nothing happens. isNavigationShown() then returns false. If the toolbar never had a navigation icon, hideNavigation() stores nothing, and showNavigation() has nothing to restore and does nothing. That is correct: a button that never existed should not appear. The action bar may reapply its up indicator on its own after a display-option change. In that case showNavigation() sees a non-null icon and does not stack anything on top.

Take an example. A subclass shows the up arrow, call it drawable D. It calls hideNavigation(), then later wants the arrow back. Under the present lines the toolbar's icon becomes null, D is gone, and no base-class call restores it. Under the new lines hideNavigation() saves D and clears the icon. isNavigationShown() returns false, and showNavigation() sets D again. After that, isNavigationShown() returns true and the saved field is null. With two hides in a row, the first saves D and the second finds null and keeps D. One showNavigation() still restores D.

The change needs the android.graphics.drawable.Drawable import for the new field and the local in hideNavigation(). It touches only this class. The existing signatures of setContentView, hideNavigation and onOptionsItemSelected stay as they are. Subclasses such as the test screen Bar extend the activity and call setContentView(R.layout...). They behave exactly as before unless they call the new methods. hideNavigation() looks the same from outside. I extend its comment rather than contradict it, and add a doc comment on showNavigation() stating when it does nothing.

A test should pin down a few things. hide followed by show restores the very same Drawable instance. Two hides followed by one show still restore it. show on a toolbar that never had an icon leaves it null. isNavigationShown() tracks each step. A call to setContentView(int) between hide and show must leave the new toolbar without the old drawable.

@@ -6,6 +6,7 @@
  */
 package com.just.core.basic.act;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,6 +18,8 @@
 public class ToolbarActivity extends SwipeBackActivity {
     protected Toolbar toolbar;
     private ToolbarHelper toolbarHelper;
+    // Navigation icon taken away by hideNavigation(), kept so showNavigation() can put it back.
+    private Drawable hiddenNavigationIcon;
 
     @Override
     protected void onCustomConfig(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
         // isShowToolbar is read here, so it must be set before setContentView(int) is called.
         toolbarHelper = new ToolbarHelper(this,layoutResID,isShowToolbar);
         toolbar = toolbarHelper.getToolBar();
+        // A new toolbar starts with its own navigation icon; forget one hidden on a previous toolbar.
+        hiddenNavigationIcon = null;
         toolbarHelper.inflateToolbarView(getToolbarLayoutResId());
         if (isShowToolbar) {
             setSupportActionBar(toolbar);
@@ -78,9 +83,40 @@
 
     public void hideNavigation(){
         if (toolbar!=null){
+            Drawable icon = toolbar.getNavigationIcon();
+            if (icon != null) {
+                // Keep the icon so showNavigation() can restore it; a repeated hide keeps the first one.
+                hiddenNavigationIcon = icon;
+            }
             // Removing the icon hides the navigation button that onOptionsItemSelected treats as
             // back.
             toolbar.setNavigationIcon(null);
         }
     }
+
+    /**
+     * Restores the navigation icon removed by hideNavigation(). Does nothing if no icon was hidden
+     * since the toolbar was created, and leaves the toolbar alone if it already shows an icon.
+     */
+    public void showNavigation(){
+        if (toolbar==null || hiddenNavigationIcon==null){
+            return;
+        }
+        if (toolbar.getNavigationIcon()==null){
+            toolbar.setNavigationIcon(hiddenNavigationIcon);
+        }
+        hiddenNavigationIcon = null;
+    }
+
+    public void setNavigationVisible(boolean visible){
+        if (visible){
+            showNavigation();
+        } else {
+            hideNavigation();
+        }
+    }
+
+    public boolean isNavigationShown(){
+        return toolbar!=null && toolbar.getNavigationIcon()!=null;
+    }
 }
